In merge mode without a multi-range request, one range request spans from the first file of a run to the end of the last, so every byte lying between the files is downloaded too. The only limit on that span is "mergespace", and when it is not set, two tiny files separated by a large file that is not merged still end up in one request. That request can cost megabytes to deliver a few hundred useful bytes. Without a span limit, merging should never reach across a gap wider than the files it is meant to combine. Multi-range requests, which skip the gaps, should keep merging as today.

The grouping in `process` filters the eligible tasks, buckets them by `targeturl`, sorts each bucket by `downFile.first` and then walks it greedily. A task joins the current chain unless it overlaps the tail (`task.downFile.first < tail.downFile.last`), the chain already holds `maxFiles` entries, or `mergespace` is positive and the span from the head's `first` to the task's `last` would exceed it. Each finished chain goes to `merge`.

`merge` picks the request shape. In the multi-range case it lists every file's own inclusive range, so whatever lies between the files is never requested. Otherwise it writes `source.downFile.first + "-" + (end - 1)`, where `end` is the last child's `last`. That is one contiguous range, so the server sends everything from the first file's start to the last file's end, including any gaps. The parent is a `ClientMergeItemTask`, which has to receive those gap bytes as well.

The weakness is that the chain builder never looks at gaps. Only `mergespace` bounds the span, and only when it is above zero. The eligibility filter removes every task larger than `mergemax`, and that is exactly what creates gaps: a big file between two small ones drops out of the bucket, and its two neighbours become adjacent in the sorted list.

Here is an example with `mergemax` at 65536, `mergespace` unset and multi-range off. A covers [0, 100), B covers [100, 1048676) and C covers [1048676, 1048776). B is far larger than `mergemax`, so it is filtered out and the bucket holds A and C. C does not overlap A, the chain has one entry and `mergespace` is 0, so C joins. `merge` then builds the range "0-1048775" and fetches 1048776 bytes to deliver 200. With more small files spread across a large archive, the waste grows further, and it can easily exceed the total size of the files being merged.

What I want is narrow. In single-span mode with no `mergespace`, a task whose start lies more than `mergemax` bytes past the tail's end closes the chain. The bound rests on the fact that every mergeable file is at most `mergemax` bytes. Once a gap is wider than that, downloading the gap costs more than the separate request the next file would otherwise need. The threshold therefore reuses a setting the merger already relies on and introduces no new knob. Gaps up to `mergemax`, and adjacent files with a gap of zero, still merge as they do now.

I leave the rule off when `mergespace` is set. In that case the user has stated how many bytes one request may span, and that limit already bounds the waste. Adding a second limit on top would silently change merges that users tuned on purpose. The documented meaning of `mergespace` stays exactly as it is, and the new rule only fills the unset case.

The rule must also not apply to multi-range requests. There the gaps are not downloaded at all, so breaking chains on gaps would only cost requests. With A and C above in multi-range mode, the request stays "0-99,1048676-1048775", one request for two files, exactly as now. The difficulty is that the mode is decided inside `merge`, after the chain has already been cut. The chain builder needs to know it before that.

So the multi-range decision moves from `merge` into `process`: `mergefileblock` must be off, the config must be present and `config.multiRange.enable` must be true. It is computed once from `base`, which is the same object `merge` reads through `groupTask.base`, so the result is identical for every chain of the group. `merge` then takes the flag as a parameter instead of computing it again. Both call sites, the one inside the loop and the one after it, pass it along. The `ConfigModel3` import stays in use, now from `process`.

I considered two alternatives. One is to apply a default `mergespace` when none is set, but any constant would be arbitrary, and it would also limit the multi-range case, which does not need it. The other is to check the total gap bytes of the whole chain. That has the same arbitrariness and is harder to reason about. The per-gap comparison against the tail is local and cheap. It is also exact: the chain members never overlap and are sorted by `first`, so the tail's `last` is the furthest byte the chain reaches, and `task.downFile.first - tail.downFile.last` is never negative once the overlap test has passed.

Edge cases. If `mergemax` is 0, any positive gap cuts the chain, so only touching files merge. That matches the spirit of the setting, since only empty files pass the size filter anyway. A chain cut by a gap is handled exactly like one cut by overlap. The task starts a new chain, and a run of fewer than two files is left alone by `merge`'s `chain.size() < 2` guard, so those files download on their own as today. The order of the conditions does not matter, because any true condition closes the chain the same way.

The class comment describes what bounds a merged span, so it has to say that without `mergespace` a single span does not cross a gap wider than `mergemax`. Nothing else that callers see changes. `process(GroupTask)` keeps its signature, and `merge` is private. The inclusive range strings, the parent types and the replacement in `itemTasks` are the same for every chain that still forms.

A test should pin down four things, each with multi-range off unless stated. With `mergespace` 0, the A/C layout above yields no parent at all, while A followed by a file starting at 100 + `mergemax` still merges, because the rule uses strictly greater. With `mergespace` set large enough, A and C merge into "0-1048775" as before. With multi-range enabled, A and C merge into a `MultiRangeItemTask` carrying "0-99,1048676-1048775".

@@ -21,7 +21,8 @@
  * Merge mode: small range files of one url (each at most "mergemax" bytes) are fetched by one
  * range request. The lowest range becomes a ClientMergeItemTask parent whose request covers its
  * own range and those of its children; "mergefile" caps the files of one request (100 at most)
- * and "mergespace", when set, the bytes it spans. When the config enables MultiRange (and no merged
+ * and "mergespace", when set, the bytes it spans; when it is not set, one span does not reach across
+ * a gap between two files wider than "mergemax". When the config enables MultiRange (and no merged
  * block is asked for), the request names each file's range ("bytes=a-b,c-d") instead of one span,
  * and a MultiRangeItemTask parent takes the answer.
  */
@@ -33,6 +34,9 @@
         if (!base.mergemode || groupTask.itemTasks == null || groupTask.itemTasks.size() < 2) {
             return;
         }
+        ConfigModel3 config = base.config;
+        boolean multiRange = !base.mergefileblock && config != null && config.multiRange != null
+                && config.multiRange.enable;
         Map<String, List<ItemTask>> byUrl = new HashMap<>();
         for (ItemTask task : groupTask.itemTasks) {
             if (task.state == 12 || task.state == 0
@@ -64,27 +68,29 @@
                     ItemTask tail = chain.get(chain.size() - 1);
                     boolean overlaps = task.downFile.first < tail.downFile.last;
                     long span = task.downFile.last - head.downFile.first;
-                    if (overlaps || chain.size() >= maxFiles || (base.mergespace > 0 && span > base.mergespace)) {
-                        merge(groupTask, chain);
+                    long gap = task.downFile.first - tail.downFile.last;
+                    // one span also fetches the bytes between the files; without a mergespace limit,
+                    // a gap wider than any mergeable file costs more than a request of its own
+                    boolean wasteful = !multiRange && base.mergespace <= 0 && gap > base.mergemax;
+                    if (overlaps || wasteful || chain.size() >= maxFiles
+                            || (base.mergespace > 0 && span > base.mergespace)) {
+                        merge(groupTask, chain, multiRange);
                         chain.clear();
                     }
                 }
                 chain.add(task);
             }
-            merge(groupTask, chain);
+            merge(groupTask, chain, multiRange);
         }
     }
 
-    private static void merge(GroupTask groupTask, List<ItemTask> chain) {
+    private static void merge(GroupTask groupTask, List<ItemTask> chain, boolean multiRange) {
         if (chain.size() < 2) {
             return;
         }
         ItemTask source = chain.get(0);
         ItemTask[] children = chain.subList(1, chain.size()).toArray(new ItemTask[0]);
         long end = children[children.length - 1].downFile.last;
-        ConfigModel3 config = groupTask.base.config;
-        boolean multiRange = !groupTask.base.mergefileblock && config != null && config.multiRange != null
-                && config.multiRange.enable;
         source.multiRangeState = MultiRangeState.Parent;
         // inclusive, as a Range header and the Content-Range of the answer have it
         if (multiRange) {
